Logger is one flat interface, so a class that only reports events still has to depend on loading, sending, saving, metrics, failures and everything else. Anyone who implements it for one narrow purpose, such as a test fake, has to write every member. Please make it possible to depend on, or implement, just one of the main groups of logging verbs: loading, sending, events, saving, failures or metrics. Logger must remain the complete contract, with the same members, parameter names and defaults, so that existing callers and implementations keep compiling without any source change.

The file comment describes Logger as a contract grouped by verb, and it says that an implementation must supply every member. The grouping exists only as blank lines, though. To the compiler there is a single interface that holds load, logSend, logEvent, save, logFailure, logMetric, track and the rest side by side. A class that needs one group has no type with which to say so.

The cost shows up in the consumers. ModalBottomSheetValue takes a Logger in its constructor and calls logEvent with the tag "setup_completed_view". Its signature claims a dependency on saving, failures and metrics as well, although those calls have nothing to do with them. A hand-written fake for such a class has to override attach, finish, keep and every other member before it compiles.

I want the groups to be real types. Each large verb group gets its own interface, and Logger extends all of them. LoadLogger holds load and loadSuspend, SendLogger holds logSend and the sendEvent functions, and EventLogger holds logEvent and logState. SaveLogger and FailureLogger hold save and logFailure, and MetricLogger holds logMetric, track, report and record.

The first alternative is to give the members of Logger empty default bodies, so that a fake overrides only what it needs. I reject that because the compiler would then stop telling a real implementation that it has forgotten a member, and a lost log call is hard to notice. It also leaves the consumer's constructor asking for everything. An abstract no-op base class has this second weakness too.

The second alternative is to nest the new interfaces inside Logger, which would keep the package tidier. Kotlin does not allow it, because an interface that extends its own nested types forms a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in package o. The six names still have to be checked against the other declarations in that package, since a clash would be a compile error.

Not every verb deserves its own type. trace, debug, keep, show, hasDecor and the argument-less group from attach to finish are small or belong to no clear kind of output, so I keep them directly on Logger. That puts them together at the top instead of scattered between the large groups. Declaration order carries no meaning for callers of an interface, so gathering them there changes no call.

Two placements need a reason. logState currently follows logFailure, but its tag is a non-null String, exactly as in logEvent, whereas the neighbouring logFailure overload takes a nullable tag. It therefore fits EventLogger better. logMetric already has the no-argument, Int, String, tag plus message and tag plus list shapes that the comment above track describes for track and report, so the four verbs form one coherent metrics role.

For existing callers I can follow a concrete call. logEvent("setup_completed_view", "displayed") resolves today to logEvent(tag: String, message: String), declared in Logger. Afterwards the same function is declared in EventLogger and inherited by Logger, so a receiver of type Logger still offers it. Inherited members take part in overload resolution on equal terms with declared ones, and the set of candidates for each verb is unchanged, so the same overload wins.

For a narrow implementation the result does differ. Today an object that implements Logger and overrides only the logEvent and logState functions is rejected, because members such as keep() and save() are still abstract. With the new types the same overrides satisfy EventLogger completely, and the object compiles. If one logEvent overload is missing, the compiler still rejects it, so the strictness survives within each role.

Existing full implementations need no source change. An override matches an inherited abstract member whether Logger declares it or one of its supertypes does, and parameter types and names stay as they are. Each function is declared in exactly one interface, so no implementation inherits two competing declarations, and Kotlin has no reason to warn about differing parameter names.

Default arguments need a closer look. sendEventOnTapButton has value2: Int? = null, and that default now belongs to SendLogger. Calling sendEventOnTapButton("a", "b") through a Logger passes null for value2 before and after, because Logger inherits the default. In compiled code, however, the helper that supplies defaults is tied to the declaring interface, so Kotlin callers have to be recompiled together with this file. That is probably what the normal build does anyway.

Injection deserves a word as well. FadeInFadeOutWithScale holds a Provider<Logger>, and ScaffoldMembersInjector holds an InstanceProvider<Logger>. Both keep working, because Logger is still the complete type. A class that later asks the injector for EventLogger will probably need a binding from the existing Logger instance to that type. Narrowing such a consumer is a separate step, and nothing here forces it.

The file comment has to change, because its claim that an implementation must supply every member would be misleading once there are several interfaces. It should say that the larger groups have interfaces of their own, that Logger extends all of them, and that the obligation covers the interface being implemented. The remarks about nullable tags remain correct, since no tag type changes.

The useful tests are mostly about types. One should implement EventLogger alone, pass it where that role is expected, and check that logEvent with "setup_completed_view" and "displayed" arrives with both values intact. Another should assign a full Logger to each of the six role types, which pins down the inheritance list. A third should call sendEventOnTapButton with two arguments through a Logger and check that the implementation receives null for value2.

@@ -2,9 +2,10 @@
  * Declares a logging contract grouped by verb, such as load, logSend, save, logEvent, logFailure,
  * track, report and record. Each verb is overloaded on its payload: plain messages, tag plus
  * message, booleans, integer codes, string or boolean lists, throwables, categories or UI types.
- * Only signatures are fixed here, so the compiler picks the overload from the argument types, and
- * an implementation must supply every member. Tags are nullable in most overloads but non-null in
- * every logEvent and logState overload and in three save overloads.
+ * The larger verb groups have interfaces of their own, and Logger extends all of them. Only
+ * signatures are fixed here, so the compiler picks the overload from the argument types, and an
+ * implementation must supply every member of the interface it implements. Tags are nullable in most
+ * overloads but non-null in every logEvent and logState overload and in three save overloads.
  */
 package o
 
@@ -12,13 +13,47 @@
 import com.telteno.sensesdk.ui.device.ImproveProtectionActivity
 import org.json.JSONException
 
-interface Logger {
+/**
+ * The complete logging contract. A class that needs only one kind of output can depend on the
+ * matching interface below instead, and a fake for it then has only those members to supply.
+ */
+interface Logger :
+    LoadLogger,
+    SendLogger,
+    EventLogger,
+    SaveLogger,
+    FailureLogger,
+    MetricLogger {
 
     fun trace(tag: String?, message: String)
     fun trace()
 
     fun debug(message: String)
     fun debug()
+
+    fun keep(tag: String?, statusList: List<Boolean>)
+    fun keep()
+
+    fun show(tag: String?, message: String)
+    fun show(message: String)
+    fun show(tag: String?, list: List<String>)
+    fun show()
+
+    fun hasDecor()
+
+    fun attach()
+    fun enable()
+
+    fun create()
+    fun move()
+    fun context()
+    fun finish()
+}
+
+/**
+ * The part of Logger that covers load and loadSuspend.
+ */
+interface LoadLogger {
 
     fun load(message: String)
     /**
@@ -43,9 +78,12 @@
      * function.
      */
     suspend fun loadSuspend()
-
-    fun keep(tag: String?, statusList: List<Boolean>)
-    fun keep()
+}
+
+/**
+ * The part of Logger that covers logSend and the sendEvent functions.
+ */
+interface SendLogger {
 
     fun logSend(message: String)
     fun logSend(status: Boolean)
@@ -73,8 +111,12 @@
 
     fun sendEventOnTapButton(tag: String?, message: String, value2: Int? = null)
     fun logSend()
-
-    fun hasDecor()
+}
+
+/**
+ * The part of Logger that covers logEvent and logState, whose tags are never null.
+ */
+interface EventLogger {
 
     fun logEvent(statusCode: Int)
     fun logEvent(message: String)
@@ -88,6 +130,15 @@
     fun logEvent(tag: String, message: String, status: Boolean)
     fun logEvent(tag: String, data: List<Boolean>, exception: Throwable)
 
+    fun logState(tag: String, message: String)
+    fun logState()
+}
+
+/**
+ * The part of Logger that covers save.
+ */
+interface SaveLogger {
+
     fun save(tag: String, message: String)
     fun save(tag: String, message: String, value1: String)
     fun save(tag: String, value1: Boolean, category: Set<Category>, product: String)
@@ -105,26 +156,12 @@
     fun save(tag: String?, messages: List<String>, errorMessage: Throwable?)
     fun save(message: String)
     fun save()
-
-    fun show(tag: String?, message: String)
-    fun show(message: String)
-    fun show(tag: String?, list: List<String>)
-    fun show()
-
-    fun logMetric(tag: String?, message: String)
-    fun logMetric(tag: String?, message: String, errorMessage: String)
-    fun logMetric(message: String)
-    fun logMetric(errorMessage: Int)
-    fun logMetric()
-    fun logMetric(tag: String?, platform: List<String>)
-
-    fun attach()
-    fun enable()
-
-    fun create()
-    fun move()
-    fun context()
-    fun finish()
+}
+
+/**
+ * The part of Logger that covers logFailure.
+ */
+interface FailureLogger {
 
     fun logFailure(tag: String?, message: String)
     fun logFailure(tag: String?, status: Boolean)
@@ -146,9 +183,19 @@
      */
     fun logFailure(tag: String?, s: List<String>, exception: Throwable)
     fun logFailure(tag: String?, status: List<Boolean>)
-
-    fun logState(tag: String, message: String)
-    fun logState()
+}
+
+/**
+ * The part of Logger that covers logMetric, track, report and record.
+ */
+interface MetricLogger {
+
+    fun logMetric(tag: String?, message: String)
+    fun logMetric(tag: String?, message: String, errorMessage: String)
+    fun logMetric(message: String)
+    fun logMetric(errorMessage: Int)
+    fun logMetric()
+    fun logMetric(tag: String?, platform: List<String>)
 
     /**
      * track and report share five shapes: no arguments, Int, String, tag plus message, and tag
